In full screen, the system bars should stay up for five seconds after they appear. If a viewer leaves full screen and comes back quickly, or the bars reappear while an earlier countdown is still running, they can vanish much sooner, sometimes after only a second. A countdown from an earlier session or appearance must not cut the current one short. The delay should count from the bars' latest appearance.

Each time the listener in `hideNavigationAndStatus` sees the full-screen bit cleared, it makes a fresh `Handler` and posts a fresh anonymous `Runnable` with a 5000 ms delay. Nobody keeps a reference to either, so a posted re-hide can never be withdrawn. The only brake is `isPlayerDestroyed`, read when the runnable fires. That flag says whether full screen is off at that moment, not whether it was left and entered again in between. Since `hideNavigationAndStatus` starts by setting it to false, it also revives any re-hide still waiting from the previous session.

Take a viewer whose bars appear at 0 ms, who leaves full screen at 1000, returns at 2000 and swipes the bars in at 4000. Today the first runnable fires at 5000, finds the flag false and hides the bars after one second; the one posted at 4000 follows at 9000. With the new lines, entering at 2000 cancels the old re-hide, and the only one left fires at 9000, a full five seconds after the swipe. Or take two reports with the bit cleared, at 0 and at 3000, within one session: today re-hides run at 5000 and 8000, afterwards only at 8000.

The cure is to have one re-hide that can be cancelled. I keep a single `Handler` and a single `Runnable` as fields, because `removeCallbacks` matches on the instance. The pending re-hide is cancelled in two spots: on entering full screen, and just before the listener posts it again. The runnable now lives outside the method, so it can no longer capture the local `uiOptions`; those flags become a constant that both the method and the runnable use, with the same three bits as before.

I considered a session counter compared inside the runnable, but that would only cover leaving and returning, and overlapping countdowns within one session would still pile up. Dropping `isPlayerDestroyed` and cancelling on exit instead would also work, but the field is package-private and already does its job there: a re-hide that fires while full screen is off returns without touching the bars. So it stays, with the same meaning, and the exit path needs no change. The player screens call both methods on entering and leaving, and their signatures are untouched.

Creating the `Handler` with the activity should be safe, as activities are constructed on the main thread, which is also where the listener and the runnable run, so no locking is needed. A test with a controllable main looper should pin down three things: after hide, bars shown, exit, re-entry and bars shown again, nothing is re-hidden until 5000 ms after the last appearance; two reports in one session lead to one re-hide, timed from the second; and a re-hide pending when full screen is left still does nothing.

@@ -90,6 +90,29 @@
      * delayed re-hide of the system bars does nothing.
      */
     boolean isPlayerDestroyed;
+
+    /**
+     * Immersive mode with hidden navigation and full screen: a swipe from the edge brings the bars
+     * back, which is what the listener in hideNavigationAndStatus reacts to.
+     */
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Handler rehideHandler = new Handler();
+
+    /**
+     * The delayed re-hide of the system bars. It is one shared instance so that a pending run can
+     * be cancelled before a new one is posted.
+     */
+    private final Runnable rehideSystemBars = () -> {
+        // Skips the re-hide when showNavigationAndStatus ran during the delay, so the bars stay
+        // visible once full screen has been left.
+        if (isPlayerDestroyed) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+    };
 
     /**
      * Filled from the launch intent in onCreate and null when the intent carried no such extra.
@@ -313,30 +336,18 @@
         // Resetting the flag lets re-hides posted from now on run again after an earlier
         // showNavigationAndStatus call.
         isPlayerDestroyed = false;
+        // A re-hide still pending from an earlier full-screen session must not run in this one.
+        rehideHandler.removeCallbacks(rehideSystemBars);
         final View decorView = getWindow().getDecorView();
-        // Immersive mode with hidden navigation and full screen: a swipe from the edge brings the
-        // bars back, which is what the listener below reacts to.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
         // re-hide the system bars a few seconds after they become visible
         decorView.setOnSystemUiVisibilityChangeListener
                 (visibility -> {
-                    // The full-screen bit being cleared means the status bar became visible; after
-                    // 5000 ms the same flags are applied again.
+                    // The full-screen bit being cleared means the status bar became visible; 5000 ms
+                    // after the latest such report the same flags are applied again.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the re-hide when showNavigationAndStatus ran during the
-                                // delay, so the bars stay visible once full screen has been left.
-                                if (isPlayerDestroyed) {
-                                    return;
-                                }
-                                decorView.setSystemUiVisibility(uiOptions);
-                            }
-                        }, 5000);
+                        rehideHandler.removeCallbacks(rehideSystemBars);
+                        rehideHandler.postDelayed(rehideSystemBars, 5000);
                     }
                 });
 
